A fling on the scrolling list does not follow the finger. When a drag ends without a tap, the list keeps gliding at whatever the last single drag event measured. If the finger drags, then rests for a moment and lifts, the list still shoots away at the old speed. One jittery final event also decides the whole fling. The release speed should reflect how the finger actually moved in the last few frames. A finger that has come to rest should not fling at all. Taps, long taps and edge limits must behave as they do now.

Today touchDrag sets scrollSpeed to the difference between the current touch and lastTouch, adds that to hook, and limits hook. While the finger is down, applyInertia returns at once because touchedCurrently is true, so scrollSpeed is simply frozen at the value of the most recent drag event. On release, touchUp zeroes scrollSpeed only when isClicked says it was a tap. Otherwise that frozen value becomes the starting speed of the inertia, which then loses 10% per frame.

That leads to two concrete faults. The first is a finger that pauses. Say a user drags at 20 pixels per event for a few events, then holds still for half a second, then lifts. No drag events arrive while the finger rests, so scrollSpeed stays 20, and on release the list flings as if the finger were still moving. The second is that a single event decides everything. If the last event is tiny or unusually large, the fling is tiny or large too, whatever the rest of the gesture looked like. Drag events also need not line up with frames, while the inertia is applied per frame. A per-event delta is therefore not even in the same unit as the per-frame speed it seeds.

What I want is a release speed measured per frame over a short window, in which frames without movement count as zero. That makes the speed fall while the finger rests and smooths out a single odd event. The natural clock is onMove, which already runs every frame and already advances the long-tap detector before the inertia. So touchDrag will stop writing scrollSpeed. It will add the movement of hook to an accumulator. Each onMove while touched will push that accumulator as one sample into a small ring of the last five frames and then clear it. An idle frame pushes a zero.

The alternative the code itself suggests is to keep the per-event delta and decay scrollSpeed during the hold, by letting applyInertia run while touched without moving hook. That would guess at rest from elapsed frames rather than measure motion. It would still seed the fling from one event, and it would mix the hold logic into the inertia path. A sample window keeps the two concerns apart. Tracking feeds the release, and applyInertia stays exactly as it is, with the same 0.9 decay, the same 0.5 cut-off and the same limitHook call.

The value recorded per drag is the movement of hook after limitHook, not the raw finger delta. Today, pushing against an edge leaves scrollSpeed at zero, because limitHook resets it whenever it clamps hook. Measuring hook before and after the limit keeps that outcome: a drag that cannot move the list contributes nothing. A drag that is partly clipped contributes only the part that moved. With hook at 5 and a finger delta of -20, hook ends at 0 and the sample gets -5. Under the present lines the clamp zeroes scrollSpeed in that case, so neither version flings into the edge.

For the release speed I use a weighted average in which the newest frame weighs as many times as there are samples and the oldest once. Recent motion matters most for where the user meant the list to go, but older frames still damp a single spike. A plain last-sample value would reproduce the present weakness. A plain mean would react too slowly when a gesture speeds up at the end. As in applyInertia, an absolute result below 0.5 becomes zero, so a near-still release does not start an inertia that stops on its next step anyway.

Movement can arrive between the last onMove and the release. That partial frame belongs to the gesture. So the release computation first pushes any non-zero pending accumulator as a sample. This also covers a flick so quick that the touch goes down, drags and comes up inside one frame. With no frame sample recorded, the pending 30 pixels become the only sample and the speed is 30. If nothing is pending and no sample exists, the speed is zero.

Two examples. Under the present lines, per-frame drags of 12, 14 and 16 followed by release give a fling of 16. Under the new lines the window holds 12, 14 and 16 with weights 1, 2 and 3, so the speed is 88 divided by 6, about 14.67. In the pause case, with drags of 20 on three frames followed by two still frames, the window holds 20, 20, 20, 0, 0 and weights 1 to 5. The result is 120 divided by 15, which is 8, where today it is 20. After five or more still frames the window is all zeros and the list does not fling, where today it still starts at 20.

Tracking must start clean for every gesture. touchDown already zeroes scrollSpeed to stop running inertia, and it will also reset the ring, its counters and the accumulator. touchUp resets them after use, both after a tap and after a fling. onAppear and onDestroy reset them next to the touch state they already clear. resetScroll resets them too, since scenes call it to put the list back at rest. A stale window would otherwise leak into the next drag. The ring is allocated once in the constructor, before the reset runs, and never resized.

recordVelocityFrame returns at once when touchedCurrently is false, so inertia frames do not fill the window and an untouched list does no extra work. onMove calls it before applyInertia. The order does not matter much, since applyInertia also returns early while touched. I keep it directly after the long-tap detector so all the per-frame touch bookkeeping sits together.

Tap handling does not change. isClicked still decides, a tap still zeroes scrollSpeed and calls onClick, and checkToPerformAction still runs onClicked later. The long tap still reads lastTouch, which touchDrag still updates. scrollToItem, clearItems and limitHook are untouched. limitHook still zeroes scrollSpeed when it clamps, which during a drag is harmless because scrollSpeed no longer carries drag state.

The file header comment says each onMove applies the leftover drag speed with decay. That stops being true, because the speed now comes from the window at release. I rewrite that sentence to say that onMove records the per-frame movement, and that a release without a tap takes a weighted average of the last few frames. The class javadoc, which mentions drag with inertia, taps and long taps, stays accurate.

A test should pin down the pause case. Drag for a few frames, run five onMove calls without drags, release, and expect the list to stay still. With two still frames and steady 20-pixel frame samples, it should expect a first inertia step of 8. A second case should drag repeatedly into the top edge and check that release gives no movement. A third should check that a tap still zeroes the speed and defers the item action, and that a new touchDown after an earlier fling starts from an empty window.

@@ -2,9 +2,11 @@
  * Stacks items from top to bottom in list coordinates, with placeItem adding each height to
  * totalHeight, and shows them on screen shifted by hook. limitHook keeps hook between 0 and the
  * amount by which totalHeight exceeds the list's height. Each onMove advances the long-tap
- * detector, applies the leftover drag speed with decay, then updates every row's screen place and
- * moves the visible rows. A touch that starts inside drags hook directly. On release, isClicked
- * decides whether it was a tap; a tap gives the row under the finger the sound and selection at
+ * detector, records how far hook moved under the finger during the frame, applies the fling speed
+ * with decay, then updates every row's screen place and moves the visible rows. A touch that
+ * starts inside drags hook directly. On release, isClicked decides whether it was a tap; otherwise
+ * the fling speed is a weighted average of the last few frames. A tap gives the row under the
+ * finger the sound and selection at
  * once and defers its onClicked to checkToPerformAction. onAppear places every row again from
  * scratch.
  */
@@ -40,6 +42,19 @@
      */
     AbstractCustomListItem clickedItem;
     LongTapDetector longTapDetector;
+    /**
+     * How far hook has moved under the finger since the last frame.
+     */
+    float dragSinceLastFrame;
+    /**
+     * Per-frame hook movement of the last frames while touched, kept as a ring.
+     */
+    float[] velocitySamples;
+    // where the next sample goes
+    int velocityIndex;
+    // how many samples the ring holds, at most VELOCITY_FRAMES
+    int velocityCount;
+    static final int VELOCITY_FRAMES = 5;
     /**
      * Horizontal padding that items read in getDefaultWidth.
      */
@@ -57,6 +72,8 @@
         touchedCurrently = false;
         lastTouch = new PointYio();
         clickedItem = null;
+        velocitySamples = new float[VELOCITY_FRAMES];
+        resetVelocityTracking();
         internalOffset = 0;
         cornerRadius = 0;
         borderEnabled = true;
@@ -138,6 +155,7 @@
     public void resetScroll() {
         hook = 0;
         scrollSpeed = 0;
+        resetVelocityTracking();
     }
 
 
@@ -169,6 +187,7 @@
     @Override
     public void onMove() {
         longTapDetector.move();
+        recordVelocityFrame();
         // Inertia runs before moveItems, so the rows show the new hook in this same frame.
         applyInertia();
         moveItems();
@@ -186,6 +205,53 @@
     }
 
 
+    private void resetVelocityTracking() {
+        dragSinceLastFrame = 0;
+        velocityIndex = 0;
+        velocityCount = 0;
+        for (int i = 0; i < velocitySamples.length; i++) {
+            velocitySamples[i] = 0;
+        }
+    }
+
+
+    private void addVelocitySample(float value) {
+        velocitySamples[velocityIndex] = value;
+        velocityIndex = (velocityIndex + 1) % VELOCITY_FRAMES;
+        if (velocityCount < VELOCITY_FRAMES) velocityCount++;
+    }
+
+
+    private void recordVelocityFrame() {
+        if (!touchedCurrently) return;
+        // A frame without drag counts as a zero, so holding the finger still brings the speed down.
+        addVelocitySample(dragSinceLastFrame);
+        dragSinceLastFrame = 0;
+    }
+
+
+    private float getReleaseSpeed() {
+        // Movement after the last frame belongs to the release.
+        if (dragSinceLastFrame != 0) {
+            addVelocitySample(dragSinceLastFrame);
+            dragSinceLastFrame = 0;
+        }
+        if (velocityCount == 0) return 0;
+        // Newer frames weigh more: samples 12, 14, 16 (oldest first) give 88 / 6, about 14.67.
+        float sum = 0;
+        float weightSum = 0;
+        for (int i = 0; i < velocityCount; i++) {
+            int index = (velocityIndex - 1 - i + VELOCITY_FRAMES) % VELOCITY_FRAMES;
+            float weight = velocityCount - i;
+            sum += weight * velocitySamples[index];
+            weightSum += weight;
+        }
+        float speed = sum / weightSum;
+        if (Math.abs(speed) < 0.5f) return 0;
+        return speed;
+    }
+
+
     private void moveItems() {
         for (AbstractCustomListItem item : items) {
             item.updateViewPosition();
@@ -220,6 +286,7 @@
         touchedCurrently = false;
         clickedItem = null;
         scrollSpeed = 0;
+        resetVelocityTracking();
         updateItemPositions();
     }
 
@@ -228,6 +295,7 @@
     public void onDestroy() {
         touchedCurrently = false;
         clickedItem = null;
+        resetVelocityTracking();
     }
 
 
@@ -235,8 +303,9 @@
     public boolean touchDown() {
         if (!viewPosition.isPointInside(currentTouch)) return false;
         touchedCurrently = true;
-        // A finger landing stops any running inertia.
+        // A finger landing stops any running inertia and starts a fresh speed measurement.
         scrollSpeed = 0;
+        resetVelocityTracking();
         lastTouch.setBy(currentTouch);
         longTapDetector.onTouchDown(currentTouch);
         return true;
@@ -248,9 +317,11 @@
         if (!touchedCurrently) return false;
         longTapDetector.onTouchDrag(currentTouch);
         // dragging the finger up shows the rows further down
-        scrollSpeed = currentTouch.y - lastTouch.y;
-        hook += scrollSpeed;
+        float previousHook = hook;
+        hook += currentTouch.y - lastTouch.y;
         limitHook();
+        // Only the movement left after limiting counts, so pushing against an edge gives no fling.
+        dragSinceLastFrame += hook - previousHook;
         lastTouch.setBy(currentTouch);
         return true;
     }
@@ -267,7 +338,11 @@
             // A tap stops the drag speed so it does not fling the list.
             scrollSpeed = 0;
             onClick();
-        }
+        } else {
+            // The fling comes from the last few frames, so a finger that came to rest does not fling.
+            scrollSpeed = getReleaseSpeed();
+        }
+        resetVelocityTracking();
         return true;
     }
 
